The start-up tests pack several independent scenarios into two long methods and check less than their names promise. The splash test would still pass if the menu opened after one second instead of three, and it mixes the delay, skip and back cases, so one failure hides the rest. The seeding test only counts templates after two menu starts, so it never proves that the first start seeds them. No navigation test checks that a click starts exactly one screen, and the back test never checks that the second dialog is really new. Each case should stand alone and pin these behaviours down.

Right now the splash test sets up one splash, checks that nothing has started, idles the main looper by three seconds and opens the menu from the started intent. In the same method it sets up a second splash and clicks skip, then a third and presses back. Those are three separate behaviours sharing one method and one paused main looper. If the first scenario fails, JUnit reports one failure and never runs the skip or back checks, so a broken skip button is hidden behind a broken delay. I want each scenario in its own test method so every failure is reported by name.

The delay check is also weaker than the test name. Before any idling the test asserts that nothing started, then it idles a full three seconds and expects the menu. A splash that posts its start at 1000 ms passes this just as well as one that posts at 3000 ms, because both are due by the time the clock reaches three seconds. To pin the three-second delay, I idle 2999 ms first and assert that nothing has started, then idle one more millisecond and expect the menu. For a splash that posts at 3000 ms, the first idle leaves the post pending and the second runs it. For one that posts at 1000 ms, the new check fails at 2999 ms, while the present test passes. After the menu opens I idle three more seconds and assert that nothing else starts, which catches a delayed start posted twice or run again.

The skip case stays as it is, in its own method: click skip_ad, expect AppOptionActivity at once, idle three seconds, expect nothing more. The back case becomes its own method too, with the same onBackPressed, idle and null check. Keeping these checks word for word matters, because the task is to sharpen the tests, not to loosen any of them.

I considered adding a check that the splash finishes after back or after skip. The comments only say that back cancels the pending start and that skip opens the menu. They say nothing about finishing, so asserting it would be a guess about the activity rather than a test of what it promises. I leave it out.

The menu test has the same two-in-one shape. It seeds the built-in templates, then runs through the navigation buttons and the share chooser. I split it into a seeding test and a navigation test. In the seeding test the only count is taken after two setupActivity calls. If the first start seeded nothing and the second seeded all five, the count would still be 5 and the test would pass, even though the user's first launch would show an empty list. So I load the calls right after the first start and assert 5. Then I start the menu a second time and keep the existing assertions: still 5, "Ex Girlfriend" first, img_blank on the fifth.

This assumes the seeding runs synchronously during setupActivity. The existing test already makes that assumption, because it loads the calls right after the second start with no idling in between. So the extra check adds no new timing dependency.

In the navigation part, each click is followed by started(menu), which takes the next started intent and compares its class name. If a button fired its intent twice, or also launched something else, the extra intent would stay in the queue. The next click's check would then read the leftover intent and fail in a confusing place, or the extra start would go unnoticed at the end. I add a small private helper next to started that asserts the shadow has no further started activity, and I call it after each of the three button checks and after taking the chooser. That makes "each button opens one screen" a real assertion. The helper is named for what it checks, is static like started, and takes a plain android.app.Activity in the same way.

In the splash methods I leave the existing assertNull(shadowOf(...).getNextStartedActivity()) lines as they are. They read the same as the helper and the comments around them already say what they mean. Rewriting them would only add churn.

For the back dialog, the existing comment says a second back "shows a new dialog", but the code just takes the latest dialog and clicks positive. If the activity kept one dialog and re-showed it, or if the second back showed nothing and getLatestDialog still returned the first one, the test could not tell. I keep the first dialog in a variable, as it is now, and take the second one into its own variable. Then I assert with assertNotSame that they are different objects, and that the new one also carries the "Confirm" title, before clicking positive. This needs a static import of assertNotSame next to the other Assert imports. I also assert that neutral starts only the store intent, using the same helper.

The positive click still ends with the isFinishing check, unchanged. I do not assert anything about the negative button, because nothing in the test or its comments says what that button should do, or whether it exists.

No production code changes. Device.open, ContactDatabase.loadCalls, the CallTemplate getters and the MaterialDialog accessors are all called exactly as they are today. The only new identifiers are the test methods and the helper inside this class, and nothing outside the file refers to test method names.

After the split, the splash delay test should fail for any delay shorter than 3000 ms and for a double start. The seeding test should fail if the first launch leaves the list empty. The navigation test should fail if any button starts more than one intent. The back test should fail if the second back reuses the first dialog. Every check the present methods make is still made, each in the method that now owns that scenario.

@@ -1,6 +1,7 @@
 package com.norvozo.schedule.girlfriend.boyfriend.fakecallsms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,15 +25,25 @@
 public class AppStartTest {
 
     @Test
-    public void splashOpensTheMenuAfterThreeSecondsOrAtOnceOnSkip() {
+    public void splashOpensTheMenuAfterThreeSeconds() {
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         // Nothing is started until the delay has run.
         assertNull(shadowOf(splash).getNextStartedActivity());
-        // Advances the paused main-looper clock by three seconds, running every post due by then.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // Advances the paused main-looper clock to one millisecond short of three seconds: the
+        // start must still be pending.
+        ShadowLooper.idleMainLooper(2999, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // The last millisecond brings the clock to three seconds and runs the post due by then.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         AppOptionActivity menu = Device.open(AppOptionActivity.class, shadowOf(splash).getNextStartedActivity());
         assertTrue(menu.findViewById(R.id.btn_quick_call).isShown());
+        // The delayed start runs once only.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 
+    @Test
+    public void splashSkipOpensTheMenuAtOnceAndOnlyOnce() {
         SplashActivity skipped = Robolectric.setupActivity(SplashActivity.class);
         // Skip opens the menu at once.
         skipped.findViewById(R.id.skip_ad).performClick();
@@ -41,6 +52,10 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertNull(shadowOf(skipped).getNextStartedActivity());
 
+    }
+
+    @Test
+    public void splashBackCancelsThePendingStart() {
         SplashActivity left = Robolectric.setupActivity(SplashActivity.class);
         // Back on the splash must cancel the pending start, so nothing opens later.
         left.onBackPressed();
@@ -55,9 +70,18 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Fails if the activity started anything beyond the intents already consumed.
+     */
+    private static void assertNothingMoreStarted(android.app.Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
-    public void menuSeedsTheBuiltInTemplatesOnceAndOpensEachScreen() {
+    public void menuSeedsTheBuiltInTemplatesOnce() {
         AppOptionActivity menu = Robolectric.setupActivity(AppOptionActivity.class);
+        // The first menu start seeds the five built-in templates.
+        assertEquals(5, new ContactDatabase(menu).loadCalls().size());
         // A second menu start must not seed the built-in templates again: the count stays at 5.
         Robolectric.setupActivity(AppOptionActivity.class);
         List<CallTemplate> calls = new ContactDatabase(menu).loadCalls();
@@ -66,18 +90,27 @@
         // img_blank.
         assertEquals("Ex Girlfriend", calls.get(0).getName());
         assertEquals("img_blank", calls.get(4).getImage());
+    }
 
+    @Test
+    public void menuButtonsEachOpenOneScreen() {
+        AppOptionActivity menu = Robolectric.setupActivity(AppOptionActivity.class);
+        // Each button starts exactly one screen.
         menu.findViewById(R.id.btn_quick_call).performClick();
         assertEquals(DirectCallActivity.class.getName(), started(menu));
+        assertNothingMoreStarted(menu);
         menu.findViewById(R.id.btn_list_call).performClick();
         assertEquals(SavedCallsActivity.class.getName(), started(menu));
+        assertNothingMoreStarted(menu);
         menu.findViewById(R.id.btn_message).performClick();
         assertEquals(DirectFakeSMS.class.getName(), started(menu));
+        assertNothingMoreStarted(menu);
 
         // Share wraps a plain-text ACTION_SEND in a chooser, and its text ends with the app's
         // package name.
         menu.findViewById(R.id.btn_share).performClick();
         Intent chooser = shadowOf(menu).getNextStartedActivity();
+        assertNothingMoreStarted(menu);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -96,10 +129,15 @@
         Intent rate = shadowOf(menu).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=" + menu.getPackageName(), rate.getDataString());
+        // The store page is the only thing neutral starts.
+        assertNothingMoreStarted(menu);
 
-        // A second back shows a new dialog; positive finishes the menu.
+        // A second back shows a new dialog asking the same question; positive finishes the menu.
         menu.onBackPressed();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        MaterialDialog again = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertEquals("Confirm", again.getTitleView().getText().toString());
+        again.getActionButton(DialogAction.POSITIVE).performClick();
         assertTrue(menu.isFinishing());
     }
 }
